Soft wrapping in the editor always follows the viewport width exactly. On a very wide window, prose and long comments run to line lengths that are tiring to read; in a very narrow pane, text breaks after only a few characters. It should be possible to give the resizer an optional narrowest and widest wrap width, counted in monospaced columns, with either end left open. The limits should hold at any font size, and nonsensical ones (zero or negative, or narrowest above widest) should be rejected up front. Callers that set no limits must see no difference.

Today the wrap width is simply whatever `resize` receives. `width` goes straight into `oldSoftWrapBuilder.wrappingChanged` together with the character width, and the same `width` goes into `oldSoftWrapBuilder.clone` when a rebuild is needed. The constructor takes the state, the two renderers and the model cell, so there is no way for whoever builds the resizer to say that lines should stop at a certain column or never get narrower than one.

The effect is easiest to see with numbers. Take a character width of 8 and a viewport of 1600. Both calls receive 1600, which is room for 200 columns, far more than is comfortable for running text. At the other end, a pane 40 wide passes 40, which is five columns, so most words would have to be broken. Neither value is wrong as a viewport width; what is missing is a step between the viewport and the wrapping that lets the caller have an opinion.

I want that opinion expressed in columns and not in pixels. A pixel limit would mean a different number of characters whenever the font size changes, and the caller would have to recompute it. `resize` already gets `monospacedFontMetrics` on every call, so the conversion can happen there with the current `charWidth`. With a widest limit of 80 and a character width of 8 the wrap width is at most 640; if the character width becomes 10, the same limit gives 800. The character width is still passed to `wrappingChanged` as well, so a font change should be picked up as it is now.

The important point is that the check and the rebuild have to agree. If I limited only the width given to `clone`, the builder would hold 640 while the check would still be asked about 1600, and it would probably report a change on every call, since what it compares against is presumably the width it was built with. So I compute one `wrapWidth` before the condition and use it in both places. There is a benefit in this: once the viewport is past the widest limit, going from 1600 to 1200 asks about 640 both times, so the check should answer no and `resize` falls through to its final `return true` without rebuilding anything.

An alternative is to let the caller clamp the width before calling `resize`. That would spread the rule over every place that triggers a resize, and the `width` parameter would stop meaning the viewport. The limits are a property of how this editor wraps, so they fit better next to the other constructor values. I also prefer one small `WrapColumnLimits` type over two loose nullable integers on the constructor: two adjacent `Int?` parameters are easy to swap, and the rule that the narrowest must not exceed the widest needs a home.

The new constructor parameter comes last and defaults to null. The resizer is built in `EditorData.kt` with four positional arguments when soft wrap is on, and that call keeps compiling and keeps its behaviour: with null limits the expression falls back to `width` itself, so both builder calls get exactly what they get now. Nothing turns the limits on by itself; offering them to users as a setting is a separate step in whatever code constructs the resizer.

With limits of 20 and 80 and a character width of 8, the viewport of 1600 now gives 640, and the 40 wide pane gives 160. A viewport of 400 lies between 160 and 640 and passes through as 400. If only the widest limit is set, 40 stays 40, and if only the narrowest is set, 1600 stays 1600. An object with neither set behaves like null. A width of zero, such as might arrive before the first layout, becomes 160 when the narrowest limit is 20, which seems preferable to wrapping at nothing.

The narrowest limit has a cost that should be stated plainly: when the viewport is smaller than it, lines run past the viewport edge. That is what asking for a minimum means, but whether the editor can scroll sideways while soft wrap is on still has to be checked before a minimum is offered widely. I say so in the type's documentation. Bad limits fail in the constructor with `require`, so a zero, a negative number or a reversed pair surfaces where it is written and not later as odd wrapping in the middle of a resize.

One detail remains with floating point. The limit is the column count multiplied by the character width, and a builder that sums character widths one at a time could land a hair above that product for fractional widths and wrap one column early. The viewport width has the same kind of boundary today, so I do not add a tolerance here, but it is worth trying a fractional character width against the real builder.

Tests should pin the arithmetic directly on `limit`: below, inside and above the range, each end open, and the same limits at two character widths. Three cases should confirm that the invalid combinations throw. For the resizer itself, one test should build with no limits and confirm the builder is asked about the raw width, and another should resize between two viewports beyond the widest limit and confirm that the second call sends no update to the model cell. The existing comment on `resize` also needs a sentence, because the wrapping it talks about is now judged at the limited width.

@@ -3,7 +3,8 @@
  * Inlays and folds are measured through caches built from the given renderers and bindings. With a
  * model cell, the new cache goes out as a SoftWrapUpdate and the call suspends until the attached
  * promise is completed, returning its value. Without one, the rebuilt cache is dropped and true is
- * returned.
+ * returned. Optional column limits keep the wrap width within a range of monospaced columns, however
+ * narrow or wide the viewport gets.
  */
 package elnovia.ui.components.editor
 
@@ -28,9 +29,12 @@
   private val inlayRenderer: (ElnoviaContext, Inlay) -> Unit,
   private val foldsRenderer: (ElnoviaContext, Fold) -> Unit,
   private val editorModel: StateCell<SimpleEditorState>?,
+  private val wrapColumnLimits: WrapColumnLimits? = null,
 ) : LinesCacheResizer {
 
   // Rebuilds the lines cache only when the soft wrapping actually changes; otherwise reports success right away.
+  // The wrapping is judged at the limited width, so resizing the viewport beyond a column limit is
+  // not a change by itself.
   override suspend fun resize(
     width: Float,
     density: Density,
@@ -38,7 +42,11 @@
     monospacedFontMetrics: MonospacedFontMetrics,
   ): Boolean {
     val oldSoftWrapBuilder = editorState.editorLayout.linesCache.softWrapBuilder
-    if (oldSoftWrapBuilder.wrappingChanged(width, monospacedFontMetrics.charWidth)) {
+    // The check and the rebuild below must use the same width, or the check would keep comparing
+    // the viewport with a builder made for the limited width.
+    val wrapWidth =
+      wrapColumnLimits?.limit(width, monospacedFontMetrics.charWidth) ?: width
+    if (oldSoftWrapBuilder.wrappingChanged(wrapWidth, monospacedFontMetrics.charWidth)) {
       // Both measurers cap height at the effective line height rounded to whole pixels, so inlays
       // and folds are measured to fit within one line.
       val inlayMeasurer = InlayMeasurer(
@@ -62,7 +70,7 @@
         ),
       )
       val softWrapBuilder =
-        oldSoftWrapBuilder.clone(width, monospacedFontMetrics.charWidth)
+        oldSoftWrapBuilder.clone(wrapWidth, monospacedFontMetrics.charWidth)
       val text = visibleText(editorState.document)
       // The cancellation token comes from the calling coroutine's job, which ties the rebuild to
       // this resize call's cancellation.
@@ -93,3 +101,33 @@
     return true
   }
 }
+
+/**
+ * Limits for the soft wrap width, counted in monospaced columns. A limit left null does not apply.
+ *
+ * [minColumns] wins over a narrower viewport, so lines may then run past the viewport's edge.
+ * [maxColumns] wins over a wider one, which leaves the rest of the viewport unused.
+ */
+internal class WrapColumnLimits(
+  private val minColumns: Int? = null,
+  private val maxColumns: Int? = null,
+) {
+  init {
+    require(minColumns == null || minColumns > 0) {
+      "minColumns must be positive, got $minColumns"
+    }
+    require(maxColumns == null || maxColumns > 0) {
+      "maxColumns must be positive, got $maxColumns"
+    }
+    require(minColumns == null || maxColumns == null || minColumns <= maxColumns) {
+      "minColumns ($minColumns) must not exceed maxColumns ($maxColumns)"
+    }
+  }
+
+  // Columns are converted with the given character width, so the limits follow the font size.
+  fun limit(width: Float, charWidth: Float): Float {
+    val widened =
+      if (minColumns != null) width.coerceAtLeast(minColumns * charWidth) else width
+    return if (maxColumns != null) widened.coerceAtMost(maxColumns * charWidth) else widened
+  }
+}
